News settings read through personalization are used without any checking, and lookups by key behave differently from the typed getters. A stored scroll width of "abc" or "-20", or a type such as "fancy", is handed straight to rendering, even though the definition itself only accepts plain, logo or scroll. A generic lookup for the logo or a scroll size with nothing personalized goes to the superclass instead of using the news definition's own value. Settings should resolve the same way through either path, and an unusable personalized value should fall back to the definition's value. Saved data must keep loading as it does today.

Each news setting has two getters. A private one returns the declared field and asserts it is non-null. A public one takes a ReformletPersonalizationObject and looks up the customize name, such as "news_scrollWidth". It returns the stored string if one is there and otherwise falls back to the private getter. Nothing in that chain looks at the stored string. Whatever a user managed to save under "news_type" or "news_scrollHeight" goes straight to the caller.

This matters because of how the renderer uses these values. It compares the personalized type with VAL_TYPE_SCROLL to pick the scrolling layout. It builds an inline "width:…px;height:…px" style from the two scroll sizes, escaping them first. A type of "fancy" silently drops to the non-scroll path. A width of "abc" produces "width:abcpx", which a browser ignores, so the box collapses or grows without bound. The definition already states what a good type is: setType rejects anything but plain, logo or scroll. That rule is simply not applied on the personalized side. For scroll sizes there is no rule at all, and the comment on DEF_SCROLL_WIDTH says outright that nothing checks they are numeric.

The second weakness is in getCustomizeValue. When nothing is stored, only ATTR_TYPE falls back to the local value. The other three news keys go to super.getCustomizeValue, and the comment there admits this. The superclass probably knows nothing about logoImage or scrollWidth, since getCustomizeName here handles those keys itself. So a lookup by key for "scrollWidth" can return something different from getScrollWidth(poCache) for the same personalization object. That is an inconsistency waiting to show up in whatever uses the generic path.

I want one resolution rule per setting, and both paths should use it. The cleanest way is to make getCustomizeValue dispatch the four news keys to their typed getters. It should keep its existing behaviour only for keys this class does not own: stored value first, then the superclass. The type, logo and scroll rules then live in exactly one place each, and the two paths cannot drift apart again. The asserts on key and customizeObject at the top of getCustomizeValue stay where they are, so the dispatch runs after them.

For the type, I pull the membership test out of setType into a small isValidType helper and use it in two places. setType keeps throwing ReformletException with "TabularInvalidType" for the same inputs as before, null included, because the helper returns false for null. getType(customizeObject) now returns the stored value only if it passes isValidType. Otherwise it falls back to getType(), exactly as it does for a missing value today. Matching stays exact and case-sensitive, like setType. A stored "Scroll" is therefore treated as unusable rather than quietly normalised. I prefer that, because the definition side would reject it too.

For scroll sizes, the obvious alternative is to validate in setScrollWidth and setScrollHeight and throw, as setType does. I am deliberately not doing that. The setters are probably what the definition loader calls with attribute values from saved definitions. Throwing there could stop existing saved data from loading at all. saveAttributes keeps writing whatever was stored, so the saved form does not change either. Instead I check at read time. A toScrollSize helper trims the string and parses it with Integer.parseInt. It returns the number in plain decimal form if it is greater than zero, and null otherwise. A resolveScrollSize helper tries the personalized value, then the declared field, then the class default. The defaults "300" and "100" are themselves valid, so the result is always a positive whole number as a string.

The setters' javadoc gains a sentence saying the value is stored as given and ignored on read if unusable. The DEF_SCROLL_WIDTH comment is rewritten, because "nothing here checks that they are numeric" stops being true. The field comment about the private getters asserting non-null stays accurate: those getters are unchanged, and saveAttributes still goes through them.

One subtle choice is that resolveScrollSize reads mScrollWidth and mScrollHeight directly rather than through the asserting private getters. Today, if a caller has set the width to null and nothing is personalized, getScrollWidth(poCache) fails the assertion. With the new lines a null declared size is just another unusable candidate, and the default is returned. A rendering path should degrade to a sane box size rather than fail. saveAttributes still asserts, so a null set by mistake is still caught when saving. The logo getter is left alone apart from being reachable from getCustomizeValue, since any string, the empty default included, is a legitimate image reference.

Some example inputs. Say the declared width is "300" and the personalization object holds "abc" under "news_scrollWidth". Today getScrollWidth(poCache) returns "abc". With the new lines, toScrollSize("abc") hits NumberFormatException and gives null, toScrollSize("300") gives "300", and "300" is returned. If the stored value is " 0250 ", today the caller gets " 0250 " with its spaces. Afterwards it gets "250". A stored "-20" or "0" fails the greater-than-zero test and falls back. A value too large for an int, such as "99999999999", also throws NumberFormatException and falls back. A leading plus sign, as in "+40", is accepted by parseInt and comes back as "40".

For the type, a stored "fancy" with a declared type of "logo" gives "fancy" today and "logo" afterwards. A stored "scroll" is returned unchanged in both cases. For getCustomizeValue("logoImage", cust) with nothing stored, the call goes to the superclass today. Afterwards it returns the declared logo image, for example the default "". getCustomizeValue("type", cust) with a stored "fancy" today returns "fancy" because the stored value wins before the type check. Afterwards it returns the declared type, matching getType(cust).

Callers keep working. The renderer calls getType, getLogoImage, getScrollWidth and getScrollHeight with a personalization object, and those signatures do not change. Every value that was valid before comes back the same, except that numeric scroll sizes are normalised to plain decimal. The escaping it applies to the sizes becomes a no-op for digits, but it does no harm and stays where it is. getType(customizeObject) still does not check customizeObject for null. Its existing comment about the NullPointerException at getString is still true, so I leave it.

Keys this class does not own behave exactly as before in getCustomizeValue. The name comes from getCustomizeName, which delegates to the superclass. A stored value wins, and a miss goes to super.getCustomizeValue. I only flatten the if/else shape while moving that code below the dispatch.

Tests should pin down the following. A personalized scroll size that is non-numeric, zero, negative or overflowing falls back to the declared size. A padded or zero-prefixed size comes back trimmed and in plain form. A declared null size with nothing personalized yields the class default rather than an assertion failure. A personalized type outside the three known values falls back to the declared type, and a correct one is returned as is. setType still throws for null and unknown types. getCustomizeValue returns the same result as the typed getter for each of the four news keys, with and without a stored value. A key like one of the superclass's still uses the stored value or the superclass fallback. saveAttributes still writes the raw declared strings, such as a width set to "abc", unchanged.

@@ -32,7 +32,9 @@
 
   public static final String ATTR_SCROLL_WIDTH  = "scrollWidth";
   /**
-   * Scroll sizes are kept and returned as strings; nothing here checks that they are numeric.
+   * Scroll sizes are kept as strings exactly as set and are saved that way. When read through the
+   * personalization getters they are checked: only a positive whole number of pixels is used, and
+   * it is returned in plain decimal form.
    */
   public static final String DEF_SCROLL_WIDTH	= "300";
 
@@ -140,21 +142,25 @@
     Reformlet.assert_ (key != null);
     Reformlet.assert_ (customizeObject != null);
 
-    // A stored personalization value always wins over this definition's own value.
+    // The news keys are resolved by their own getters, so a lookup by key gives exactly what the
+    // typed getters give: a usable personalization value, or else this definition's own value.
+    if (key.equals (ATTR_TYPE))
+      return getType (customizeObject);
+    else if (key.equals (ATTR_LOGO_IMAGE))
+      return getLogoImage (customizeObject);
+    else if (key.equals (ATTR_SCROLL_WIDTH))
+      return getScrollWidth (customizeObject);
+    else if (key.equals (ATTR_SCROLL_HEIGHT))
+      return getScrollHeight (customizeObject);
+
+    // Any other key: a stored personalization value wins, otherwise the superclass resolves it.
     cname = getCustomizeName (key);
     value = customizeObject.getString (cname);
 
-    if (value == null) {
-      // Only the type falls back to a local value on a miss. Logo and scroll keys, like any other
-      // key, are resolved by the superclass.
-      if (key.equals (ATTR_TYPE))
-        return getType();
-      else
-        return super.getCustomizeValue (key, customizeObject);
-    }
-    else {
-      return value;
-    }
+    if (value == null)
+      return super.getCustomizeValue (key, customizeObject);
+
+    return value;
   }
 
   /**
@@ -204,9 +210,9 @@
     String cname = getCustomizeName (ATTR_TYPE);
     String value = customizeObject.getString (cname);
 
-    // With no personalized value, the definition's type is used. A personalized value is returned
-    // without being checked against the known types.
-    if (value == null)
+    // A personalized value is used only if it is one of the known types; a missing or unknown
+    // value falls back to the definition's type.
+    if (!isValidType (value))
       return getType ();
 
     return value;
@@ -223,8 +229,7 @@
     throws ReformletException {
 
     // Null, or any type other than plain, logo or scroll, throws and leaves mType unchanged.
-    if (type == null ||
-      (!type.equals (VAL_TYPE_PLAIN) && !type.equals (VAL_TYPE_LOGO) && !type.equals (VAL_TYPE_SCROLL)))
+    if (!isValidType (type))
       throw new ReformletException (null, "TabularInvalidType");
 
     mType = type;
@@ -299,16 +304,14 @@
     throws ReformletException {
 
     String cname = getCustomizeName (ATTR_SCROLL_WIDTH);
-    String value = customizeObject.getString (cname);
-
-    if (value == null)
-      return getScrollWidth ();
-
-    return value;
+
+    return resolveScrollSize (customizeObject.getString (cname), mScrollWidth, DEF_SCROLL_WIDTH);
   }
 
   /**
    * Set the scroll width for the reformlet declaration.
+   * The value is stored as given; if it is not a positive whole number, the personalization getter
+   * ignores it and returns the default width instead.
    *
    * @param scrollWidth The news scroll width
    * @exception ReformletException If any error occurs
@@ -342,16 +345,14 @@
     throws ReformletException {
 
     String cname = getCustomizeName (ATTR_SCROLL_HEIGHT);
-    String value = customizeObject.getString (cname);
-
-    if (value == null)
-      return getScrollHeight ();
-
-    return value;
+
+    return resolveScrollSize (customizeObject.getString (cname), mScrollHeight, DEF_SCROLL_HEIGHT);
   }
 
   /**
    * Set the scroll height for the reformlet declaration.
+   * The value is stored as given; if it is not a positive whole number, the personalization getter
+   * ignores it and returns the default height instead.
    *
    * @param scrollHeight The news scroll height
    * @exception ReformletException If any error occurs
@@ -360,4 +361,56 @@
     mScrollHeight = scrollHeight;
     return;
   }
+
+  /**
+   * Check a news type against the known types.
+   *
+   * @param type The type to check, may be null
+   * @return boolean true if the type is plain, logo or scroll
+   */
+  private static boolean isValidType (String type) {
+    return type != null &&
+      (type.equals (VAL_TYPE_PLAIN) || type.equals (VAL_TYPE_LOGO) || type.equals (VAL_TYPE_SCROLL));
+  }
+
+  /**
+   * Turn a scroll size into plain decimal form.
+   *
+   * @param size The size to check, may be null
+   * @return String the size as a positive whole number of pixels, or null if it is not one
+   */
+  private static String toScrollSize (String size) {
+    if (size == null)
+      return null;
+
+    try {
+      int pixels = Integer.parseInt (size.trim ());
+
+      if (pixels > 0)
+        return Integer.toString (pixels);
+    }
+    catch (NumberFormatException e) {
+      // Not a whole number; the caller moves on to the next candidate.
+    }
+
+    return null;
+  }
+
+  /**
+   * Pick the scroll size to use: the personalized value if usable, else the declared value if
+   * usable, else the default.
+   *
+   * @param personalized The stored personalization value, may be null
+   * @param declared The value set on this definition, may be null
+   * @param def The default size
+   * @return String the scroll size to use
+   */
+  private static String resolveScrollSize (String personalized, String declared, String def) {
+    String size = toScrollSize (personalized);
+
+    if (size == null)
+      size = toScrollSize (declared);
+
+    return (size == null) ? def : size;
+  }
 }
